When the filter explanation screen gets a successful answer with no explanations in it, the list simply stays blank. The user cannot tell that apart from a page that is still loading or has gone wrong. In that case show a short grey hint, 暂无筛选说明, in the middle of the list area. It should be readable even if the list would otherwise collapse to no height, and screen readers should be able to announce it. The hint must not appear before the answer has arrived, and a list that does contain explanations must look exactly as it does now.

The success callback takes whatever the request returned and passes it straight to the adapter with adapter.setData. Nothing looks at whether the list holds anything. The adapter and the recycler view are set up before the request goes out, so the page starts as an empty list. If the answer is empty too, the page stays as it started.

That makes two different situations look alike. Before the answer the list is blank because nothing is known yet. After an empty answer it is blank because there is nothing to explain. The callback is the one place where the second case is known for certain, so the decision belongs there, right after the adapter has received its data.

The hint has to live somewhere. Adding a TextView beside the list would need a suitable parent, and whether the shared layout offers one would have to be checked. A placeholder row would need a fake ApprovalExplainItemBean or a second row type in the adapter, which mixes a message into the data. A Toast disappears and leaves the page blank again. A RecyclerView.ItemDecoration avoids all of this: onDrawOver is called whenever the list itself is drawn, even with no rows, and it needs nothing from the layout or the adapter.

I attach the decoration only once an empty answer has arrived, instead of attaching it up front with a flag to switch it on. That keeps non-empty lists free of any new drawing, and it needs no extra instance field. The second point matters because init is probably called from the base class constructor, and a field with an initializer in this class would then be overwritten after init had already run. Static constants do not have that problem.

Height is the awkward edge. If the list is measured to wrap its content, an empty one can end up with no height, and the text would be drawn into nothing. So on an empty answer I also give the view a minimum height of four times the text size. With an exact height from the layout this has no effect on the measured size. On a screen where 14sp is 42 pixels, the minimum is 168 pixels. Text drawn on a canvas is also silent to a screen reader, so the same wording is set as the content description of the list.

Take an answer with two items. Under the present lines setData receives both, and that is all. Under the new lines setData receives the same list, isEmpty is false, and showEmptyHint is not called, so no decoration, minimum height or description is set. Now take an answer with an empty list. Today setData receives it and the area stays blank. With the change setData still receives it, and then the hint is drawn. In an area 1080 by 1800 pixels without padding, its centre is at 540 and 900. In a collapsed area that grows to 168 pixels, the vertical centre is 84.

A null list counts as empty for the hint, because it also means there is nothing to show, and calling isEmpty on it would otherwise fail. The adapter still gets the null exactly as it does now; how setData copes with that is the adapter's business and still has to be checked. Failed requests do not come through onFreshSuccess, so they get no hint. That is right, since claiming there are no explanations after a failure would be false.

For the drawing, drawText places text by its baseline, so passing the plain middle would put the words slightly too high. Shifting by half of ascent plus descent centres the glyphs. Padding is taken into account, so the hint sits in the middle of the usable area. The wording stays in the class as a constant because this change is confined to the view model; moving it to string resources can follow if the app needs translations. FiltrateExplainActivity builds the view model from the binding and itself, and that constructor does not change.

A test should pin down that an empty list leads to exactly one item decoration and to the content description being set, that a list with one item leads to neither, and that nothing is attached before the callback runs. It should also confirm that the adapter receives the same list in each case. A check on a device with the real layout is worthwhile too, to see that the hint is visible and centred.

@@ -2,12 +2,19 @@
  * Fills the binding's recycler view with explanation items fetched from getApprovalRemark. init
  * first builds the adapter and configures the list, then sends the request. The success callback
  * writes the returned list into that same adapter. Creating the adapter before the request goes
- * out means the callback always finds it assigned.
+ * out means the callback always finds it assigned. If the returned list holds nothing, the
+ * callback also has a hint drawn in the middle of the list area.
  */
 package com.talrovo.zssq.ui.approvalNew.filtrateExplain;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.util.TypedValue;
+
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.api.ZssqApiService;
 import app.databinding.RecyclerViewBinding;
@@ -29,6 +36,12 @@
  *
  */
 public class FiltrateExplainViewModel extends BaseViewModel<RecyclerViewBinding, ApprovalExplainView> {
+    /**
+     * Shown when the request succeeds but returns no explanations.
+     */
+    private static final String EMPTY_HINT = "暂无筛选说明";
+    private static final int EMPTY_HINT_TEXT_SP = 14;
+
     /**
      * Created in initRecyclerView and later filled by the request callback.
      */
@@ -54,7 +67,11 @@
             @Override
             protected void onFreshSuccess(GenericApiResult<List<ApprovalExplainItemBean>> itemBeani) {
                 // Replaces the adapter's content with the whole result. This list has no paging.
-                adapter.setData(itemBeani.getData());
+                List<ApprovalExplainItemBean> items = itemBeani.getData();
+                adapter.setData(items);
+                if (items == null || items.isEmpty()) {
+                    showEmptyHint();
+                }
             }
         });
     }
@@ -76,4 +93,39 @@
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getmView().getActivity()));
         mBinding.recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * 空数据提示
+     */
+    private void showEmptyHint() {
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, EMPTY_HINT_TEXT_SP,
+                mBinding.recyclerView.getResources().getDisplayMetrics());
+        // Without rows a wrapping list may have no height, which would leave the hint no room.
+        mBinding.recyclerView.setMinimumHeight(Math.round(textSize * 4));
+        // The hint is only drawn, so screen readers need the text separately.
+        mBinding.recyclerView.setContentDescription(EMPTY_HINT);
+        mBinding.recyclerView.addItemDecoration(new EmptyHintDecoration(textSize));
+        mBinding.recyclerView.invalidate();
+    }
+
+    /**
+     * Draws the hint in the middle of the list area.
+     */
+    private static class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        EmptyHintDecoration(float textSize) {
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(textSize);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            float centerX = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2f;
+            float centerY = (parent.getPaddingTop() + parent.getHeight() - parent.getPaddingBottom()) / 2f;
+            // drawText expects the baseline, so shift it to centre the glyphs vertically.
+            canvas.drawText(EMPTY_HINT, centerX, centerY - (paint.ascent() + paint.descent()) / 2f, paint);
+        }
+    }
 }
